The travel list page stays silent whenever something goes wrong or there is nothing to show. If the list request fails, the loading indicator closes and the user is left with an empty screen and no explanation. If the server returns no entries, the page looks the same as a failure. Tapping an entry whose group has no trips still opens the detail page with nothing on it. The page should tell the user briefly when loading failed or when there is no content, and it should not open an empty detail page.

Today `initView` asks for the title-and-group list and handles three outcomes. `onError` and `onFail` only call `finishLoading()`. `onSuccess` clears `mList`, refills it and notifies the adapter. So a network or server failure on first load leaves the recycler empty with no message. A successful response that happens to be an empty list looks exactly the same. The user cannot tell "try again later" from "there is nothing here".

The tap path in `queryTravelByGroupId` behaves the same way. Its error and fail callbacks only dismiss the loading dialog, so a tap that fails does nothing visible. Its `onSuccess` always builds the intent for `SeeRedTaiXingDetailsActivity` and starts it, whatever the list contains. An empty group therefore opens a detail page that can only be blank, and the user has to back out of it.

What I want is short feedback in each of these cases, and no detail page for an empty group. A toast fits: it is transient, needs no layout change, and does not block the list. The layout probably has no empty-state view and I don't want to touch resources for this. `android.widget.Toast` is part of the platform, so the only new import is that class. I'll add a small private `showMessage(String)` helper that calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. That keeps each callback to one line, and `mContext` is already used in this class for the divider.

The message texts go into three private constants next to the fields. They are for load failure, empty list and empty group, written in Chinese to match the page title set by `setTitle`. Keeping them together makes the wording easy to adjust and avoids repeating the failure text in four callbacks. The same failure text serves both requests. From the user's side the cause is the same: the network or server did not answer usefully.

I could have reused `onFail`'s silence and shown a message only in `onError`. But both paths end the same way for the user, so both get the failure toast. `BaseObserver` may already show its own message for some errors. That still has to be checked. If it does, the user might see two toasts for one failure, which is harmless but worth a look later. I am not reading anything off `ResponseException`, because I'd rather not depend on its message format here.

For the list's `onSuccess` I keep the replacement exactly as it is: clear, add all, notify. After that I show the empty message if `mList.isEmpty()`. Checking `mList` rather than `result` keeps the existing behaviour when `result` is null, since `addAll` would have thrown before reaching the check anyway. The row data and the adapter's view of it don't change. The comment about rows being replaced wholesale on success stays true, and I'll extend it to mention the new messages.

For the group request, `onSuccess` now returns early after `finishLoading()` when `result` is null or empty, and shows the group-empty message. The intent is built only for a non-empty list. The javadoc says "Nothing opens unless the request succeeds", so I'll mend it to say the page also stays closed for an empty result. The "result" and "title" extras and their keys are untouched, so the detail page keeps reading what it reads today.

Two examples. Suppose the list request returns an empty list. Today `mList` ends up empty, the adapter redraws nothing and the screen is blank. With the change, the screen is equally blank but a toast reads "暂无内容". Suppose a tapped row's group query returns an empty list. Today `SeeRedTaiXingDetailsActivity` opens with an empty serialized list. With the change, it does not open, and a toast reads "该分组暂无行程". A failed query in either request now shows "加载失败，请稍后重试" after the loading dialog closes.

Edge cases. A tap while an earlier group request is still running behaves as before: each request reports its own outcome. The long-click handler is untouched. `RedTaiXingFragment` starts this activity with a plain intent and needs nothing new. The ButterKnife binding only touches `recycler`, which doesn't change.

A test would pin down four things. An empty list response shows the empty message and leaves `mList` empty. An error or fail callback on either request shows the failure message and keeps the previous rows. An empty group result starts no activity. A non-empty group result still starts `SeeRedTaiXingDetailsActivity` with the same "result" and "title" extras as now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,13 @@
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /** Shown when either request ends in error or fail. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the title-and-group list comes back with no entries. */
+    private static final String MSG_LIST_EMPTY = "暂无内容";
+    /** Shown instead of opening the detail page when a group has no trips. */
+    private static final String MSG_GROUP_EMPTY = "该分组暂无行程";
 
     private CommonAdapter baseQuickAdapter;
     /**
@@ -94,21 +102,27 @@
                     @Override
                     public void onError(ResponseException e) {
                         finishLoading();
+                        showMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<QueryTravelTitleAndGroup> result) {
                         // On success the rows are replaced wholesale; on error or fail the
-                        // previous rows stay.
+                        // previous rows stay. Either way the user is told when nothing can be
+                        // shown.
                         finishLoading();
                         mList.clear();
                         mList.addAll(result);
                         baseQuickAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showMessage(MSG_LIST_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         finishLoading();
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Nothing opens unless the request succeeds. The result list goes in as a Serializable extra
+     * Nothing opens unless the request succeeds with at least one trip; an empty group or a failed
+     * request only shows a short message. The result list goes in as a Serializable extra
      * under "result", the key the detail page reads, and the tapped row's title under "title".
      */
     private void queryTravelByGroupId(String type,String titile) {
@@ -129,11 +144,17 @@
                     @Override
                     public void onError(ResponseException e) {
                         finishLoading();
+                        showMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<QueryTravelByGroupId> result) {
                         finishLoading();
+                        if (result == null || result.isEmpty()) {
+                            // An empty group would open a blank detail page; say so and stay here.
+                            showMessage(MSG_GROUP_EMPTY);
+                            return;
+                        }
                         final Intent intent = new Intent(SeeRedTaiXingActivity.this, SeeRedTaiXingDetailsActivity.class);
                         intent.putExtra("result", (Serializable) result);
                         intent.putExtra("title",titile);
@@ -143,7 +164,15 @@
                     @Override
                     public void onFail() {
                         finishLoading();
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows a short message so a failed or empty request is not left as a silent blank screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
